When the dialog opens without a starting selection and the user confirms without touching a wheel, the callback receives a label for one adult or zero children together with index -1, although the wheel stands on its first row. Moving a wheel away and back gives index 0 and the wheel's own text instead. Confirming should always report the row each wheel shows: the label exactly as the wheel displays it, and that row's index, so 0 for an untouched wheel. Passing -1 to open on the first row must keep working, as must presets from 0 to 9.

The dialog keeps two facts per wheel, a label and an index, and confirm hands all four values to the callback. They are only useful if each pair describes the same row. At present that holds after a preset or after a movement, but not when a wheel is left alone after opening with -1.

The cause is in how the starting state is set. With adultsNewValue at -1, onCreate takes the else branch, which calls setCurrentItem(0) and nothing more. The wheel is on row 0, but the index field stays at -1 and selectAdults keeps its field initialiser, the text built from 1, a space and the adult string. The children's wheel behaves the same way with 0 and the child string. The change listeners are attached only after this, so they cannot pick up the initial positioning either.

Take a dialog opened with -1 and -1, and suppose the singular strings are "Adult" and "Child". Confirming at once now reports "1 Adult", "0 Child", -1 and -1. If the user instead rolls the adults wheel to row 1 and back to row 0, the listener stores adults[0] and 0. The screen looks identical in both cases, yet the callback gets a different index. Under the new lines both routes end with adults[0], childs[0], 0 and 0.

The label can differ as well as the index. The default text is put together by hand in the field initialiser, while every other label comes out of the adults and childs arrays that feed the wheels. Those entries probably join the count and the string without the extra space, so the untouched dialog can report text that the wheel never displays. Having two recipes for one label is the weakness, whatever the exact spacing turns out to be.

The narrowest repair would be to translate -1 to 0 inside onClick. That would mend the index but leave the hand-built labels in place, and the fields would still disagree with the wheels for the whole time the dialog is open. I prefer to have the opening row recorded the same way as any later row, so there is no special case left by the time confirm runs.

Another choice is to drop the label fields and look the labels up at confirm time from the indexes. It is tidy, but it moves a failure: a preset outside the arrays currently breaks in onCreate, where the bad value came in, and it would then surface only on the button press. Keeping the lookup in onCreate leaves that mistake as visible as it is now. I do not want to clamp bad presets either, since that would silently change what the caller asked for.

So each wheel gets a small recording method, recordAdults and recordChilds, that sets the label from its array and the index in one go. onCreate calls it for the starting row and the listeners call it for every change. A third helper, startingRow, turns -1 into 0 and passes anything else through. The two label fields then need no initial text, because onCreate fills them before the user can press anything: onClick is the handler of a button that belongs to the dialog's own content.

A preset behaves as before. With 3 for adults, the present code moves the wheel to row 3 and stores adults[3], the label for 4 adults; the index field already holds 3. The new lines move the wheel to the same row, store the same label and write 3 back over 3. Mixed cases also work out, because each wheel is settled separately: 3 for adults and -1 for children gives the preset pair plus childs[0] and 0.

For the children's wheel the present code reads the label before it moves the wheel, and for adults it does the reverse. I make both move first and record second. With a valid preset the order makes no difference to the result, and with an invalid one the array access still fails inside onCreate. The listeners are still added after the starting row has been set, so their timing does not shift.

The visible consequence for callers is that -1 no longer comes back through getSelectedItem. A caller that stores the index and passes it in next time gets the first row in either case, since -1 and 0 open the wheel at the same place. One that uses the index to look up a count is better off with 0. A caller that reads -1 as "the user chose nothing" would notice, and that has to be checked, though the label sent alongside it already claims one adult.

Several comments describe the old arrangement and would become false. The class comment says -1 means none, the label fields are documented as defaults for an unmoved wheel, and the note in onClick explains that the indexes may still be -1. These need to state the new rule: -1 is only a way to ask for the first row, and a label and its index always travel together.

A test should open the dialog with -1 and -1, press confirm, and check that the callback gets index 0 twice along with the first entry of each wheel. It should then move a wheel away and back and expect the identical result, which is the comparison that fails today. A preset of 3 with no movement should still give 3 and the label for 4 adults, and a case with only one wheel preset should show that the two do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two wheels for choosing 1 to 10 adults and 0 to 9 children. The constructor takes
- * starting wheel indexes, with -1 meaning none. onCreate builds the labels and adapters and
- * applies the indexes, and the change listeners record the latest label and index. The confirm
- * button dismisses the dialog and hands both labels and both indexes to the callback.
+ * starting wheel indexes, with -1 meaning that the wheel opens on its first row. onCreate builds
+ * the labels and adapters, moves each wheel to its starting row and records that row; the change
+ * listeners record every later one. The confirm button dismisses the dialog and hands both labels
+ * and both indexes to the callback, each label with the index of the same row.
  */
 package com.synoria.views;
 
@@ -40,10 +41,11 @@
     String child = getContext().getResources().getString(R.string.sChild);
     String children = getContext().getResources().getString(R.string.sChildren);
     /**
-     * Labels reported if a wheel is never moved or preset.
+     * Labels of the rows the wheels stand on. Null until onCreate has built the label arrays; from
+     * then on set only together with the matching index.
      */
-    private String selectAdults = 1+" "+adult;
-    private String selectChilds = 0+" "+child;
+    private String selectAdults;
+    private String selectChilds;
     private CustomWheelDialogCallbackInterface callbackInterface;
     private String[] adults;
     private String[] childs;
@@ -54,8 +56,9 @@
     public static int[] adultsCount;
     public static int[] childsCount;
     /**
-     * -1 means no starting selection; otherwise a wheel index from 0 to 9, which also indexes the
-     * label arrays.
+     * Rows the wheels stand on, from 0 to 9, which also index the label arrays. Before onCreate, -1
+     * means that no starting row was asked for; onCreate replaces it with the first row, so -1 is
+     * never handed to the callback.
      */
     private int adultsNewValue = -1;
     private   int childsNewValue = -1;
@@ -94,35 +97,56 @@
         childsView.setAdapter(new ArrayWheelAdapter<String>(childs));
         adultsView.setVisibleItems(5);
         childsView.setVisibleItems(5);
-        // The preset must be 0 to 9 because it indexes adults directly; e.g. 3 shows and reports
-        // the label for 4 adults.
-        if(adultsNewValue!=-1){
-            adultsView.setCurrentItem(adultsNewValue);
-            selectAdults = adults[adultsNewValue];
-        }else {
-            adultsView.setCurrentItem(0);
-        }
-        if(childsNewValue!=-1){
-            selectChilds = childs[childsNewValue];
-            childsView.setCurrentItem(childsNewValue);
-        }else {
-            childsView.setCurrentItem(0);
-        }
+        // A preset must be 0 to 9 because it indexes the labels directly; e.g. 3 shows and reports
+        // the label for 4 adults. Without a preset the first row is recorded like any other, so an
+        // untouched wheel reports the row it shows.
+        int adultsStart = startingRow(adultsNewValue);
+        adultsView.setCurrentItem(adultsStart);
+        recordAdults(adultsStart);
+        int childsStart = startingRow(childsNewValue);
+        childsView.setCurrentItem(childsStart);
+        recordChilds(childsStart);
         adultsView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        selectAdults = adults[newValue];
-                        adultsNewValue  = newValue;
+                        recordAdults(newValue);
             }
         });
         childsView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        selectChilds = childs[newValue];
-                        childsNewValue  = newValue;
+                        recordChilds(newValue);
             }
         });
     }
+
+    /**
+     * Gives the row a wheel opens on: the preset if there is one, otherwise the first row.
+     */
+    private int startingRow(int preset){
+        if(preset==-1){
+            return 0;
+        }
+        return preset;
+    }
+
+    /**
+     * Records the row the adults wheel stands on. Label and index are set together so that they
+     * always describe the same row.
+     */
+    private void recordAdults(int row){
+        selectAdults = adults[row];
+        adultsNewValue = row;
+    }
+
+    /**
+     * Records the row the children wheel stands on, in the same way as recordAdults.
+     */
+    private void recordChilds(int row){
+        selectChilds = childs[row];
+        childsNewValue = row;
+    }
+
     private void initView(){
         adultsView = (WheelView) findViewById(com.synoria.worldlist.R.id.adutls);
         childsView = (WheelView) findViewById(com.synoria.worldlist.R.id.childs);
@@ -133,8 +157,8 @@
     @Override
     public void onClick(View v) {
          dismiss();
-        // The indexes are still -1 when a wheel was neither preset nor moved, even though its
-        // label then holds the default.
+        // onCreate has recorded a row for both wheels, so each label comes with its own index even
+        // when a wheel was neither preset nor moved.
         if (callbackInterface != null)
             callbackInterface.getSelectedItem(selectAdults,selectChilds,adultsNewValue,childsNewValue);
     }
